The feedback screen gives no diagnostic trail. If a user says their feedback never arrived, nothing in the device log shows why. The screen may have closed because no user was stored, the click may have been rejected for a missing user or empty text, or the version lookup may have failed and been silently swallowed. It is also never noted when the stored user at click time differs from the one kept when the screen opened.

I want each of these paths reported in the log, plus a short summary when a submission goes out. Nothing sent to the server and nothing the user sees should change.

Today the activity reports every outcome only through toasts or not at all. When `onCreate` finds no stored user it shows "请登录" and finishes, with no log entry. In the click handler, the missing-user branch and the empty-text branch each show a toast and return. The `PackageManager.NameNotFoundException` catch is empty, so the only sign that the version lookup failed is the default text "版本号:获取失败" inside the content field. From the log alone there is no way to tell which of these paths ran or whether a request was built at all.

I want to use `android.util.Log` with a class-level `TAG`. It is the platform's own logger, so no new library is needed, and one import covers it. Warnings go on the paths that stop or degrade the normal flow: closing for no user, rejecting for no user, and a failed version lookup. Debug level is enough for the empty-text rejection and for the submission summary, since those are routine.

The empty catch matters most. The default version text means the feedback is still sent, which is right and must stay so. But the exception is thrown away. I log it as a warning and pass the exception, so the stack trace survives, together with `context.getPackageName()`, since that is the value the lookup was given. The catch still does nothing else, `versionStr` keeps its default, and the flow continues exactly as before.

A subtler gap is the user id. `userId` is captured once in `onCreate`, and the handler deliberately reads the stored user again at click time. However, it only checks for null and then still posts `userId` as the authorization header and the `userid` parameter. If a different user is stored by the time of the click, the request silently goes out under the old id. I don't want to change which id is sent, because that is behaviour the server sees and the task is diagnostics only. So I compare `ToastUtils.getUser().getId()` with `userId`, null-safely because `userId` is a String field, and only log a warning when they differ. A short comment states that the id from `onCreate` is still the one used.

For the submission summary I log the version text, the length of the typed content and whether a phone number is present. I deliberately do not log the phone number, the id or the typed text itself, to keep user data out of the device log. The length and presence flags are enough to tell an empty phone or an unexpected content shape apart from a normal request. `CollectUtils.isEmpty` is already used on a String in this handler, so I reuse it for the phone check. The summary is written just before `withParams(...).execute(...)`, so it appears only when a request is really about to be sent.

Two examples. First, the package lookup succeeds with version name "1.2.0", the user types "hello" and a phone is stored. Today the form carries content "版本号:1.2.0->hello" and nothing is logged. Afterwards the same form is sent and the log reads "submitting feedback: 版本号:1.2.0, content length 5, phone present". Second, the lookup throws. Today the content becomes "版本号:获取失败->hello" silently. Afterwards the content is identical, but a warning with the package name and the exception precedes the submission line, which shows "版本号:获取失败".

Edge cases. The missing-user branch at click time returns before the mismatch check, so `getUser()` is non-null where I call `getId()` on it, just as the existing `getUserPhone()` call already assumes. If `onCreate` closed the screen, `userId` is null, but the click handler should not run then. If it somehow did with a user now stored, the null-safe comparison reports the difference instead of throwing. Toast texts, the request URL, headers, parameters and their order stay untouched.

A test should pin down that the posted parameters and header are the same as before for both a successful and a failing version lookup. It should also check that the empty-text and no-user paths still return without building a request. Separately, with a stubbed user whose id differs from `userId`, it can assert that the request still carries the original `userId`, so the new warning never turns into a behavioural change.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +29,8 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 public class UserFeedBackActivity extends BaseActivity {
+    private static final String TAG = "UserFeedBackActivity";
+
     @BindView(R.id.feedback_et)
     public EditText feedbackEt;
     /**
@@ -42,6 +45,7 @@
         ButterKnife.bind(this);
         UserBean.AppUserBean userBean = ToastUtils.getUser();
         if (userBean == null) {
+            Log.w(TAG, "no stored user, closing feedback screen");
             ToastUtils.show("请登录");
             finish();
         } else {
@@ -56,13 +60,20 @@
                 // The user is read again at click time rather than trusting the state seen in
                 // onCreate.
                 if (ToastUtils.getUser() == null) {
+                    Log.w(TAG, "feedback rejected: no stored user at click time");
                     ToastUtils.show("注册后才能反馈哦");
                     return;
 
                 }
                 if (CollectUtils.isEmpty(feedbackEt.getText().toString())) {
+                    Log.d(TAG, "feedback rejected: empty content");
                     ToastUtils.show("请输入你所反馈的意见");
                     return;
+                }
+                String currentUserId = ToastUtils.getUser().getId();
+                if (userId == null ? currentUserId != null : !userId.equals(currentUserId)) {
+                    // Only reported; the request below still uses the id kept by onCreate.
+                    Log.w(TAG, "stored user changed since the screen opened; sending with the id from onCreate");
                 }
                 String userPhone = ToastUtils.getUser().getUserPhone();
                 // This default stays when the package lookup throws, so the feedback is still
@@ -74,6 +85,8 @@
                     String versionName = packageInfo.versionName;
                     versionStr = String.format("版本号:%s", versionName);
                 } catch (PackageManager.NameNotFoundException e) {
+                    Log.w(TAG, "version lookup failed for package " + context.getPackageName()
+                            + ", sending default version text", e);
                 }
                 String content = feedbackEt.getText().toString();
                 // The version text, "->" and the typed text are combined in that order into the
@@ -88,6 +101,9 @@
                 requestBuilder.addParams("content", feedbackContent);
                 // withParams adds the phone and qqno pairs to the builder before execute sends the
                 // request; ResultCallback passes the outcome to the listener.
+                // Only the shape of the request is logged; the phone, id and typed text stay out of the log.
+                Log.d(TAG, "submitting feedback: " + versionStr + ", content length " + content.length()
+                        + ", phone " + (CollectUtils.isEmpty(userPhone) ? "missing" : "present"));
                 shared.http.form.util.CommonUtils.withParams(requestBuilder, "phone", userPhone, "qqno", "空").execute(new ResultCallback(listener));
                 break;
 
